The H5 reporting bridge accepts only one statistics record per call. A page that wants to log several events at once, for example a page exit that closes several flows, must make one bridge call and wait for one callback per event. If it sends a list, the call is rejected because there is no top-level bizId. We want the report call to also accept a "reports" array. Each item should carry the same fields as a single report, and the whole batch should get one callback. Items that lack an id should be skipped and counted in an error reply, and valid items should still be logged.

Today handleReport reads bizType, bizId, bizResult and bizResCode straight off the top-level args object. If both ids are present, it copies ext into a string map, picks reportSuccess, reportFail or reportException, and calls NativeJsCaller.callbackWithCode with an empty JsCallResult. Otherwise it sets code -1 with the message "report_fail >> bizId为空或者bizType为空" and makes the same callback. So one bridge message is exactly one record. A page with several events pays one bridge round trip and one callback each. There is no way to express a list: an args object holding only an array has no bizId, so optInt falls back to -1 and the call is answered with the error.

The fix I want keeps the single-record path byte-for-byte the same for the page. It adds a second shape: when args has an array under "reports", each element is treated as its own report object, and the page gets a single callback for the batch. The natural split is at the point where the method stops handling the message and starts reading report fields. Everything from the optInt calls down to the dispatch depends only on a JSONObject. So I turn that part into a private reportOne(JSONObject) that returns true when both ids are present and false when an id is missing. handleReport keeps the callbackId, the null-args fallback and the JsCallResult, and decides which shape it has.

I considered calling handleReport recursively once per item, with a fake message. That would fire one callback per item, which is exactly what the batch is meant to avoid, and it would need a JsCallMessage built by hand. Returning a boolean from the extracted method keeps the callback decision in one place. The two id checks and the ext copying stay as they are, with no duplication.

For the batch reply, I count failures. An item that is not a JSON object (optJSONObject gives null) or that fails the id check increments failed and is skipped, and the remaining items are still committed. If failed is zero, the reply is the plain success result. Otherwise the code is -1 and the message is "report_fail >> " followed by the count and "条打点bizId为空或者bizType为空", so the page can tell a partial batch from a single bad report. An empty "reports" array logs nothing and answers success, which seems right for a page that had nothing to flush. When "reports" is present, any top-level bizId and bizType are ignored. I state that in the javadoc so page authors are not surprised.

Missing args still become an empty JSONObject. optJSONArray on it returns null, so the single path runs, reportOne sees -1 for both ids and returns false, and the caller sends the same error text as before. The comment about -1 doubling as "missing" stays true. The comment that says an unknown bizResult "still gets the callback below" becomes false, because the callback now lives in handleReport. I reword it to say the record counts as reported and so contributes to a success reply. The bridge still calls handleReport(webView, protocol) with the same signature, so nothing outside this class changes.

One example: {"bizId":3,"bizType":1,"ext":{"k":2}}. Today this commits a success stat with resCode 0 and extras {k="2"}, then replies with the empty result. Under the new code, optJSONArray("reports") is null, reportOne(args) does the same commit and returns true, and the same reply goes out.

A second example: {"reports":[{"bizId":3,"bizType":1},{"bizType":2}]}. Today this reads bizId -1 and replies -1 with "report_fail >> bizId为空或者bizType为空", logging nothing. Under the new code, the first item commits reportSuccess(3, 1, 0, {}) and the second returns false. The single reply has code -1 and message "report_fail >> 1条打点bizId为空或者bizType为空".

The only new dependency is org.json.JSONArray, from the library the file already uses, so one import is needed. Tests should pin down four things. A single report behaves exactly as before, in both the success and error cases. A batch commits every valid item with its own bizResult branch. Invalid items and non-object elements are counted but do not stop the rest. And each call, batch or not, produces exactly one callbackWithCode with the original callbackId.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,9 @@
     /**
      * bizId and bizType are required, while bizResult and bizResCode are optional. For example,
      * {"bizId":3,"bizType":1,"ext":{"k":2}} has no bizResult, so reportSuccess commits resCode 0
-     * with extras {k="2"}.
+     * with extras {k="2"}. A "reports" array may be sent instead; each item carries the same fields,
+     * top-level ids are then ignored, and the whole batch gets one callback. Items without ids are
+     * skipped and counted in an error reply, while the valid ones are still committed.
      */
     public static void handleReport(WebView webView, JsCallProtocol.JsCallMessage msg) {
         logDebug("h5端打点");
@@ -43,6 +46,37 @@
         }
 
         JsCallResult result = new JsCallResult();
+        JSONArray reports = args.optJSONArray("reports");
+        if (reports != null) {
+            int failed = 0;
+            for (int i = 0; i < reports.length(); i++) {
+                JSONObject item = reports.optJSONObject(i);
+                if (item == null || !reportOne(item)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                result.setCode(-1);
+                result.setMessage("report_fail >> " + failed + "条打点bizId为空或者bizType为空");
+            }
+            NativeJsCaller.callbackWithCode(webView, result.toString(), callbackId);
+            return;
+        }
+
+        if (reportOne(args)) {
+            NativeJsCaller.callbackWithCode(webView, result.toString(), callbackId);
+        } else {
+            result.setCode(-1);
+            result.setMessage("report_fail >> bizId为空或者bizType为空");
+            NativeJsCaller.callbackWithCode(webView, result.toString(), callbackId);
+        }
+    }
+
+    /**
+     * Commits one record from a report object and returns false, without logging, when bizId or
+     * bizType is missing.
+     */
+    private static boolean reportOne(JSONObject args) {
         int bizType = args.optInt("bizType", -1);
         int bizId = args.optInt("bizId", -1);
         int bizResult = args.optInt("bizResult", BizResult.SUCCESS.getCode());
@@ -68,7 +102,7 @@
 
             // Presence is tested rather than the value, because bizResult already holds the
             // success default. A sent code that matches none of the three logs nothing but still
-            // gets the callback below.
+            // counts as reported, so it adds to a success reply.
             if (args.has("bizResult")) {
                 if (bizResult == BizResult.SUCCESS.getCode()) {
                     reportSuccess(bizId, bizType, bizResCode, eventLog);
@@ -81,12 +115,9 @@
                 reportSuccess(bizId, bizType, bizResCode, eventLog);
             }
 
-            NativeJsCaller.callbackWithCode(webView, result.toString(), callbackId);
-        } else {
-            result.setCode(-1);
-            result.setMessage("report_fail >> bizId为空或者bizType为空");
-            NativeJsCaller.callbackWithCode(webView, result.toString(), callbackId);
+            return true;
         }
+        return false;
     }
 
     private static void reportSuccess(int bizId, int bizType, int bizResultCode, Map<String, String> eventLogs) {
